Callbacks passed to onBoundsReady wait until the map has finished loading, exactly as onReady callbacks do. Framing the camera only needs a map that has been laid out, so on a slow connection the first framing comes late, and if loading never finishes it never comes. Run these callbacks as soon as the map is initialized and its view has a real size, and never later than loading. A wait left over from a destroyed map must not release them; they stay queued for the next map. The timing of onInitialized and onReady must not change.

The host offers three registration points, but only two of them have a moment of their own. onBoundsReady simply forwards to onReady, and its comment says so: bounds are waited on through the same loaded stage. Whoever asks for bounds is therefore held until onMapLoaded arrives.

That is the wrong signal for the purpose. onMapLoaded reports that the map has finished rendering its tiles, which depends on the network, and the Maps SDK documents that it may not fire at all when connectivity is bad or the map keeps changing. Fitting the camera to a set of bounds needs something much cheaper: a GoogleMap, and a view with a width and height to fit the bounds into. Both are normally there well before the tiles are.

Bounds therefore need a stage between initialized and ready, with its own queue and its own flag. Running these callbacks from the initialized stage would be simpler, but it would be too early in some layouts. onMapReady says nothing about size, and a fragment placed in a collapsed or not yet measured container can have a map while its view is still 0 by 0. A bounds-based camera update fails in that state, so the size has to be checked rather than assumed.

The size comes from the view of mapFragment, the single fragment this host owns. When onMapReady runs, I look at that view after the initialized callbacks have been drained. If its width and height are both above zero, the stage completes there and then. Otherwise I attach a layout change listener to the view and wait for the first layout with a positive extent in both directions.

I prefer a listener on the view itself to a global layout listener on its view tree observer. A view tree observer belongs to the window while the view is attached, so removing a listener after a detach can go to a different observer. A listener held by the view is removed from that same view without such a question. The price is that it fires in the middle of a layout pass, so I post the completion to the view's queue. Callbacks then run once the pass is over and are free to change other views.

Loading remains a backstop. If the fragment has no view when onMapReady runs, or its view never gets a size, onMapLoaded still completes the bounds stage. That keeps today's guarantee as an upper limit: for a live map, nobody waiting on bounds is served later than the load. I complete bounds after ready has been set and before the ready queue is drained. A bounds callback that registers through onReady during the load then still runs at once, and if one calls onDestroy, the reset of ready is not overwritten afterwards.

Destruction needs care, because there are now more delayed events that can outlive a map. onDestroy sets overlayRef to null, yet a listener, a posted completion or a load callback from the old map can still arrive. Each of them carries the controller it was started for, and completion goes ahead only if overlayRef still holds that same instance. An identity check covers both situations, a destroyed host with null in the reference and a newer cycle with another controller, without a separate counter for cycles.

This changes one thing a caller can notice. At present a load that arrives after onDestroy sets ready and drains the queue with whatever overlayRef holds, which is null, and that includes anything registered for bounds. With a stage of its own, a bounds callback in that position stays queued and receives the controller of the next map. The ready stage keeps its present behaviour here, since its comment describes the null explicitly and the need at hand concerns bounds only.

Take a view of 1080 by 1920 on a connection where loading never completes. Today onBoundsReady adds its callback to the ready queue, onMapReady does not touch that queue, and the callback runs zero times. With the separate stage, onMapReady drains the initialized callbacks, finds 1080 and 1920 both positive, and runs the bounds callback once with the current controller. An onReady callback registered next to it still runs zero times until the load happens.

Now take a view that is 0 by 0 at onMapReady and is later laid out from 0, 0 to 1080, 600. The first check fails and the listener stays in place. A layout from 0, 0 to 1080, 0 is ignored because bottom is not greater than top. The layout ending at 1080, 600 removes the listener and posts the completion, and the callback runs once. If the map loads before that post is handled, the load drains the queue first and the posted completion finds nothing left to run.

Repeated calls of getFragment matter too, because the host asks for the map again each time and MapInitTest does exactly that. A second onMapReady in the same cycle reuses the controller from overlayRef. If the bounds stage is already complete, the wait returns at once; if it is not, a second listener is harmless, since whichever completes first empties the queue.

The initialized drain copies its queue, clears it and then invokes each callback, so that callbacks can register more and none runs twice. The bounds queue needs the same treatment with the same kind of fixed controller, so both go through one small helper that keeps that explanation. I leave the ready loop alone on purpose. It reads overlayRef again for each callback, and passing in one controller would alter what later callbacks receive when an earlier one destroys the host.

The remaining pieces follow from having a third stage. onDestroy has to clear the new flag with the others, or a callback registered between two maps would run immediately with a null controller. The opening comment speaks of two stages and has to describe three, including the case where loading completes bounds first. The new queue and flag are private, since nothing outside has a reason to drive them.

Tests should pin the order and the counts. With a sized view and no load event, bounds callbacks run once and ready callbacks do not run. With a zero-sized view, nothing runs until a layout with a positive width and height, or until the load. After onDestroy, a late layout or load from the old map leaves a bounds callback queued, and the next onMapReady delivers it with a new controller. Callers of onBoundsReady probably only move the camera there, but it is worth checking that none of them counts on the tiles being drawn; any that does belongs on onReady.

@@ -1,12 +1,16 @@
 /*
- * Hosts a SupportMapFragment and hands a GoogleMapController to callbacks in two stages:
- * initialized once the GoogleMap is ready, and ready once it has finished loading. Callbacks
+ * Hosts a SupportMapFragment and hands a GoogleMapController to callbacks in three stages:
+ * initialized once the GoogleMap is ready, bounds ready once the map's view has a size as well,
+ * and ready once the map has finished loading. Loading also completes the bounds stage if the
+ * view has not done so by then. Callbacks
  * registered before a stage arrives are queued and drained when it does. Callbacks registered
  * after it run at once with the current controller. onDestroy clears the controller and the flags,
  * so the next onMapReady starts a new cycle, with options applied once per cycle.
  */
 package app.map.google;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -37,6 +41,14 @@
     public final List<Function1<GoogleMapController, Unit>> readyCallbacks;
     public final AtomicBoolean initialized;
     public final AtomicBoolean ready;
+    /**
+     * Callbacks waiting for the bounds stage, which usually arrives well before the map has loaded.
+     */
+    private final List<Function1<GoogleMapController, Unit>> boundsCallbacks;
+    /**
+     * True once the map's view has had a non-zero size, or the map has loaded, in this cycle.
+     */
+    private final AtomicBoolean boundsReady;
     /**
      * Guards options so they run only on the first onMapReady of a cycle.
      */
@@ -54,6 +66,8 @@
         readyCallbacks = new ArrayList<>();
         initialized = new AtomicBoolean(false);
         ready = new AtomicBoolean(false);
+        boundsCallbacks = new ArrayList<>();
+        boundsReady = new AtomicBoolean(false);
         optionsApplied = new AtomicBoolean(false);
     }
 
@@ -84,13 +98,11 @@
                     getOptions().invoke(map);
                 }
 
-                // Iterates a copy so callbacks may register more. The queue is emptied first, so
-                // each queued callback runs once and not again on a later onMapReady.
-                List<Function1<GoogleMapController, Unit>> queued = new ArrayList<>(initializedCallbacks);
-                initializedCallbacks.clear();
-                for (Function1<GoogleMapController, Unit> callback : queued) {
-                    callback.invoke(controller);
-                }
+                drain(initializedCallbacks, controller);
+
+                // After the initialized callbacks, so the stages arrive in order even when the
+                // view already has its size.
+                awaitBounds(controller);
 
                 map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
@@ -99,6 +111,9 @@
                         // is read from overlayRef at load time, so it is null if onDestroy ran
                         // before the map loaded.
                         ready.set(true);
+                        // Covers a fragment whose view was missing or never got a size, so bounds
+                        // callbacks wait no longer than the load.
+                        completeBounds(controller);
                         List<Function1<GoogleMapController, Unit>> queued = new ArrayList<>(readyCallbacks);
                         readyCallbacks.clear();
                         for (Function1<GoogleMapController, Unit> callback : queued) {
@@ -120,9 +135,66 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBoundsReady(Function1<? super GoogleMapController, Unit> callback) {
-        // Bounds are waited on through the same loaded stage as onReady.
-        onReady(callback);
+        // Bounds need a laid out map, not a loaded one, so they have a stage of their own.
+        if (boundsReady.get()) {
+            callback.invoke(overlayRef.get());
+        } else {
+            boundsCallbacks.add((Function1<GoogleMapController, Unit>) callback);
+        }
+    }
+
+    /**
+     * Completes the bounds stage once the fragment's view has a non-zero size, at once if it has
+     * one already. Without a view the stage is left to complete when the map loads.
+     */
+    private void awaitBounds(GoogleMapController controller) {
+        View view = mapFragment.getView();
+        if (view == null || boundsReady.get()) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            completeBounds(controller);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so callbacks run after the layout pass and may change other views.
+                v.post(() -> completeBounds(controller));
+            }
+        });
+    }
+
+    /**
+     * Marks the bounds stage as reached and runs its queue. A call for a controller that is no
+     * longer current comes from a destroyed cycle and is ignored, so the queue waits for the next
+     * map.
+     */
+    private void completeBounds(GoogleMapController controller) {
+        if (overlayRef.get() != controller) {
+            return;
+        }
+        // Set before draining for the same reason as initialized.
+        boundsReady.set(true);
+        drain(boundsCallbacks, controller);
+    }
+
+    private static void drain(List<Function1<GoogleMapController, Unit>> callbacks,
+            GoogleMapController controller) {
+        // Iterates a copy so callbacks may register more. The queue is emptied first, so each
+        // queued callback runs once and not again when the stage is reached another time.
+        List<Function1<GoogleMapController, Unit>> queued = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Function1<GoogleMapController, Unit> callback : queued) {
+            callback.invoke(controller);
+        }
     }
 
     @Override
@@ -131,6 +203,7 @@
         // next onMapReady builds a controller for the new map and reapplies options.
         overlayRef.set(null);
         initialized.set(false);
+        boundsReady.set(false);
         ready.set(false);
         optionsApplied.set(false);
     }
